When a login or refresh answer carries only part of an account's profile, the user record built from it has null where the nickname, avatar, contact details, platform names or connect-info lists should be, even if an earlier record of that account held them. Nothing on the record lets a caller complete it. Callers should be able to fill those gaps from an earlier record of the same account. Values the new answer does give, including empty ones, must win, and session data and flags must stay untouched. Records of different accounts, or in different encryption states, must never be mixed.

The record is a plain holder mapped from JSON keys, and a key the server leaves out simply leaves the field at its Java default. For a string or one of the two connect-info lists that default is null. The class offers a copy through clone and a comparison through equals, but no way to take an older record of the same account and complete a newer, thinner one. A caller who wants that has to pick through public fields by hand and know which of them belong together.

This matters because the record is also what gets stored. I know that the login repository hands userInfo.clone() to insertUserInfo, so whatever nulls the fresh record holds travel into the database call with it. The insert probably replaces the row for that user, in which case a thin answer erases a good avatar or nickname. The replacement rule still has to be checked, but the gap in the record itself is real either way.

I put the operation on the record, as fillMissingProfile, because the knowledge it needs is here: which fields are profile, which are session, and what the encrypted flag says about the strings. It is something a caller asks for. Doing it silently inside clone would change what every present user of clone gets, and that is not acceptable for a copy method.

The first decision is what counts as lacking. I take null only. An empty string or an empty list may be the server's way of saying that something was cleared, for example that no platform is linked any more, and filling it from history would bring a removed link back. This is deliberately stricter than the list comparison, which treats null and empty as the same. That suits equality, but here the difference carries the meaning. An explicit JSON null cannot be told apart from an absent key, so the method comment says plainly that null is read as lacking.

The second decision is that some values describe one another. If the new answer has a changed nickname but no encryptedNickname, copying only the old encryptedNickname would leave two fields that probably refer to different names. So nickname and encryptedNickname are taken together, and only when both are null. The same goes for avatarUrl with eternalAvatar, for awemeName with awemeSecPlatformUid, and for connect_infos with connect_infos_new. The remaining strings, mobile, email and the other platform names, stand alone and are filled one at a time.

Booleans and numbers stay out entirely. A false or a zero may be a real answer or just the default, and nothing in the record distinguishes the two. Guessing that an old true should win over a new false could claim a state the account no longer has. Token, login time and the other session values stay out for a different reason: a value from an earlier login has no place in a newer one. passInfoData is left alone as well, and I note that on the field.

Next is the question of when the earlier record may be used at all. It must be non-null, must not be the same instance, and must have the same userId. I also refuse a userId of 0, since that is what both records hold when neither has been given an id, and two such records would otherwise look like one account. Finally the encrypted flags must agree. Many of these strings are marked as needing encryption, and after a copy across differing flags the one flag on the record could no longer describe all of its strings. Refusing is better than converting here, because encryption is not this class's work.

As one example, take a fresh record with userId 42, nickname "Mia" and null for encryptedNickname, avatarUrl, eternalAvatar and both lists, and an earlier one with userId 42, nickname "Mi", encryptedNickname "x1", avatarUrl "a.png" and one entry in connect_infos_new, both unencrypted. Today the fresh record keeps its null avatarUrl and null lists unless the caller copies them by hand. With the new method the call returns true, avatarUrl becomes "a.png" and connect_infos_new holds one cloned entry. The nickname stays "Mia", and encryptedNickname stays null because "x1" belongs with "Mi".

As a second example, keep the earlier record but let the fresh one carry an empty connect_infos_new. The method still returns true, the list stays empty, and connect_infos is not filled either, since the pair already has an answer. If instead the earlier record has encrypted true while the fresh one has false, the call returns false and no field changes, avatarUrl included.

The lists are mutable, so assigning the earlier record's lists directly would tie the two records together. I clone the earlier record first and read everything from that copy, which reuses the existing element-by-element rebuild instead of writing it a second time. It also settles the failure order: if an element fails to clone, the exception leaves before any field of this record is assigned, so there is no half-filled state. The cost is one extra copy per accepted call, which is small for an operation that probably runs once per login.

The return value says whether the earlier record was suitable, not whether a field changed. A complete fresh record therefore yields true with nothing altered, and false always means that this record is exactly as it was. No field is added, so the JSON keys, the table columns and the serialized form keep their shape, and a caller who never asks for the filling sees no difference.

Tests should pin down the null and empty cases for one string and for the lists, each pair with one half present, and every refusal: null, the same instance, differing ids, two zero ids and differing encrypted flags. One test should add an entry to a filled list and confirm that the earlier record's list keeps its size. Another should confirm that token, loginTime and hasPwd survive a successful call unchanged.

@@ -4,7 +4,8 @@
  * serialization. The class and many fields are tagged NeedEncryption, and the encrypted flag
  * carries EncryptionMark. clone gives a copy whose two connect-info lists are rebuilt element by
  * element. equals compares nearly every field and treats null and empty lists alike. hashCode
- * mixes a subset of those fields, and toString masks the token value.
+ * mixes a subset of those fields, and toString masks the token value. fillMissingProfile completes
+ * a record from an earlier one of the same account.
  */
 package com.bytedance.ttgame.module.database.api;
 
@@ -82,6 +83,7 @@
     /**
      * The keys are swapped relative to the field names: this older list uses the JSON key
      * connect_infos_old, while connect_infos_new below takes the key connect_infos.
+     * fillMissingProfile treats the two lists as one value and fills them only if both are null.
      */
     @NeedEncryption
     @SerializedName("connect_infos_old")
@@ -108,6 +110,7 @@
 
     /**
      * Starts false; it is compared in equals, so records differing only in this flag are unequal.
+     * fillMissingProfile refuses an earlier record whose flag differs from this one.
      */
     @EncryptionMark
     @SerializedName("encrypted")
@@ -139,7 +142,7 @@
 
     /**
      * Neither compared in equals nor hashed, and a clone shares this same object with the
-     * original, since only the two lists are rebuilt.
+     * original, since only the two lists are rebuilt. fillMissingProfile leaves it alone.
      */
     @SerializedName("pass_info")
     public PassInfoData passInfoData;
@@ -198,6 +201,55 @@
             // though clone declares none.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Fills the profile details this record lacks from an earlier record of the same account, so
+     * that an answer carrying only part of the profile can still be shown and saved whole.
+     *
+     * <p>Only null counts as lacking; an empty string or an empty list is an answer in itself and
+     * is kept. Values that describe one another are taken together or not at all. Everything that
+     * is not a profile detail, such as the token, the login time and all flags, stays as it is.
+     *
+     * @param previous the earlier record, which is never changed; may be null
+     * @return true if previous was suitable, even when nothing was lacking; false if it was not,
+     * in which case this record is unchanged
+     */
+    public boolean fillMissingProfile(UserInfoData previous) {
+        if (!canFillFrom(previous)) {
+            return false;
+        }
+
+        // Reading from a clone keeps the two records from sharing their lists, and a failing clone
+        // throws before any field here is assigned.
+        UserInfoData source = previous.clone();
+
+        // Each pair below is filled only if both halves are null, so an old half never ends up
+        // beside a new one.
+        if (nickname == null && encryptedNickname == null) {
+            nickname = source.nickname;
+            encryptedNickname = source.encryptedNickname;
+        }
+        if (avatarUrl == null && eternalAvatar == null) {
+            avatarUrl = source.avatarUrl;
+            eternalAvatar = source.eternalAvatar;
+        }
+        if (awemeName == null && awemeSecPlatformUid == null) {
+            awemeName = source.awemeName;
+            awemeSecPlatformUid = source.awemeSecPlatformUid;
+        }
+        if (connect_infos == null && connect_infos_new == null) {
+            connect_infos = source.connect_infos;
+            connect_infos_new = source.connect_infos_new;
+        }
+
+        mobile = mobile != null ? mobile : source.mobile;
+        email = email != null ? email : source.email;
+        toutiaoName = toutiaoName != null ? toutiaoName : source.toutiaoName;
+        huoshanName = huoshanName != null ? huoshanName : source.huoshanName;
+        xiguaName = xiguaName != null ? xiguaName : source.xiguaName;
+        taptapName = taptapName != null ? taptapName : source.taptapName;
+        return true;
     }
 
     @Override
@@ -269,6 +321,24 @@
         return result;
     }
 
+    /**
+     * Tells whether previous is another record of this account in the same encryption state.
+     */
+    private boolean canFillFrom(UserInfoData previous) {
+        if (previous == null || previous == this) {
+            return false;
+        }
+
+        // A userId of 0 is what a record holds before any id is set, so two zeros do not prove
+        // that both records belong to one account.
+        if (userId == 0 || userId != previous.userId) {
+            return false;
+        }
+
+        // One flag covers the whole record, so strings from the other state must not be mixed in.
+        return encrypted == previous.encrypted;
+    }
+
     private boolean isListEquals(List<ConnectInfoData> copyConnectInfo, List<ConnectInfoData> that) {
         // Null and empty count as the same, so null against an empty list returns true here.
         if ((copyConnectInfo == null || copyConnectInfo.size() == 0) && (that == null || that.size() == 0)) {
